A replay product row does not show whether its buttons will do anything. Buy and play look tappable before the row has an adapter and a product, and taps then do nothing. Worse, when the product has no adapter position, tapping buy reports position 0, so the buy is credited to the first row's product instead of the one the user tapped. Buy should be usable only when the row knows which position to report, and play only when it has an adapter and a product. A buy with no position should be dropped rather than sent to row 0.

Today the binding only remembers the adapter and the product. setAdapter and setProductItem store references and nothing else. The only behaviour lives in the two click listeners that executeBindings installs. The buy listener checks that adapter and productItem are both non-null and reads productItem.getAdapterPosition(). If that is null, it calls adapter.notifyBuyClicked with 0, which the comment there calls "the first row". The play listener needs the same two references and hands the whole product to publishStartTime.

There are two weaknesses here. The first is that a missing position turns into a real position. Row 0 is a valid row with its own product, so a tap on a product with no position is reported as a buy of a different product. Nothing downstream can tell that apart from a real tap on the first row. The second is that the buttons never reflect their readiness. Before setAdapter and setProductItem have both been called, every tap is silently swallowed, yet the button looks exactly as it does when it works. The adapter binds rows by calling setAdapter(this) and then setProductItem(productsItem), so on a normal path the window is short. Still, a product without a position makes buy permanently useless on that row, and the user gets no sign of it.

The fix I want makes each button's enabled state say whether its click would reach the adapter. It also stops inventing a position. Buy is enabled only when an adapter is set, a product is set, and that product's getAdapterPosition() is non-null. Play is enabled when an adapter and a product are set, because publishStartTime takes the product itself and does not care about the position. In the buy listener, a null position now means the tap is ignored, and the fallback to 0 goes away. Disabled views do not dispatch clicks, so the listener check is mostly a second line of defence. It still matters if a tap is already queued when the state changes, and for any path that calls performClick directly.

I keep this in one private helper that computes both states from the two fields and calls setEnabled on btnReplayBuy and btnReplayPlay. It runs in four places. In the constructor it puts both buttons in the disabled state, since nothing is bound yet. In setAdapter and setProductItem it refreshes the state whenever either reference changes. At the top of executeBindings it runs again, because the product object may have had its adapter position assigned after it was handed to setProductItem. Rebinding should therefore re-read it rather than trust the earlier snapshot. I prefer this to computing the state only in executeBindings, because the setters are what the adapter calls directly. Nothing in them triggers a rebind, so buttons refreshed only in executeBindings could lag behind what was set.

I considered keeping the 0 fallback and only adding the enabled state. That would leave the wrong-row report reachable through any tap that slips past the disabled state. I also considered hiding the buttons instead of disabling them. Hiding would change the row's layout, and the adapter probably arranges these views itself, so disabling is the smaller visible change. The wishlist animation view stays untouched. It has no click expression in this binding, and no adapter call for it is available here.

For a product whose adapter position is 3, with the adapter set, behaviour is the same as today. Buy is enabled, and a tap calls notifyBuyClicked(3). Play is enabled, and a tap calls publishStartTime with that product. For a product whose getAdapterPosition() returns null, today buy looks enabled and a tap calls notifyBuyClicked(0). With the new lines, buy is disabled, and even a forced click reports nothing. Play stays enabled and still publishes the product's start time.

Callers will notice two things. The buttons start disabled and become enabled only once the row is fully bound. A product without a position never produces a buy report, where it used to produce a report for position 0. The public names stay the same: bind, setAdapter, setProductItem, getProductItem and all the view fields. The lines in the adapter that read the views and set the product keep compiling and get the same objects. One thing still has to be checked: whether the adapter itself calls setEnabled on these buttons, for example for a sold-out product. If it does so before calling setProductItem, the refresh would override it, and that ordering would need to move.

The edge cases are small. The views are looked up once in the constructor, and the adapter already asserts the buttons are non-null, so the helper does not guard against missing buttons. Calling setProductItem(null) disables both buttons again, which is the honest state for an unbound row. Setting a new adapter or product always refreshes, so a recycled row cannot keep a stale enabled state from its previous product. The header comment, the setProductItem comment and the comment in the buy listener all describe the old store-only and report-as-zero behaviour, so they need rewording to match.

A test should pin down the following. Both buttons are disabled right after bind. Buy stays disabled and play becomes enabled once an adapter and a position-less product are set. Both become enabled once the product has a position. A performed click on buy with a null position never calls notifyBuyClicked. A click with position 3 calls it with exactly 3.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one replay product row and the adapter and product it is bound to. bind looks
- * up every view by id once; setAdapter and setProductItem only store references, and the click
- * listeners installed by executeBindings read those fields when tapped, so a row follows whichever
- * product was set last. Buy reports the product's adapter position to the adapter, and play hands
- * the whole product to publishStartTime.
+ * up every view by id once; setAdapter and setProductItem store references and refresh which
+ * buttons are enabled, and the click listeners installed by executeBindings read those fields when
+ * tapped, so a row follows whichever product was set last. Buy is enabled only while an adapter and
+ * a product with an adapter position are set, and reports that position to the adapter; play is
+ * enabled while an adapter and a product are set, and hands the whole product to publishStartTime.
  */
 package com.qualaro.robin.databinding;
 
@@ -46,6 +47,9 @@
         btnReplayBuy = root.findViewById(R.id.btnReplayBuy);
         btnReplayPlay = root.findViewById(R.id.btnReplayPlay);
         lottieButtonReplayProductWishlist = root.findViewById(R.id.lottieButtonReplayProductWishlist);
+
+        // Nothing is bound yet, so both buttons start disabled.
+        refreshButtonStates();
     }
 
     public static LayoutReplayLiveVideoProductItemBinding bind(View root) {
@@ -54,13 +58,16 @@
 
     public void setAdapter(ReplayProductAdapter adapter) {
         this.adapter = adapter;
+        refreshButtonStates();
     }
 
     /**
-     * Only stores the product; no text or image of the row is set here.
+     * Stores the product and refreshes which buttons are enabled; no text or image of the row is
+     * set here.
      */
     public void setProductItem(ProductsItem productItem) {
         this.productItem = productItem;
+        refreshButtonStates();
     }
 
     public ProductsItem getProductItem() {
@@ -69,14 +76,19 @@
 
     @Override
     protected void executeBindings() {
+        // The product's adapter position may have changed since it was set, so the buttons are
+        // brought up to date before the listeners are installed.
+        refreshButtonStates();
         // setOnClickListener replaces the previous listener, so running the bindings again leaves
         // one listener per button.
         btnReplayBuy.setOnClickListener(v -> {
             // Taps before both the adapter and the product are set do nothing.
             if (adapter != null && productItem != null) {
                 Integer position = productItem.getAdapterPosition();
-                // A product with no adapter position is reported as position 0, the first row.
-                adapter.notifyBuyClicked(position == null ? 0 : position);
+                // A product with no adapter position has no row to report, so the tap is ignored.
+                if (position != null) {
+                    adapter.notifyBuyClicked(position);
+                }
             }
         });
         btnReplayPlay.setOnClickListener(v -> {
@@ -85,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * Enables each button only while its click would reach the adapter: buy needs an adapter and a
+     * product with an adapter position, play needs an adapter and a product.
+     */
+    private void refreshButtonStates() {
+        boolean bound = adapter != null && productItem != null;
+        btnReplayBuy.setEnabled(bound && productItem.getAdapterPosition() != null);
+        btnReplayPlay.setEnabled(bound);
+    }
 }
